A portion whose text contains both a vertical-tab line break and a tab character loses its tabs on ODP export. Only the line breaks become proper elements, and the tab stays as a raw character inside a text span. Tabs should become tab elements in this case too, as they already do in portions without line breaks, so tab stops survive the export.

writeTextSegments tries the special characters in a fixed order. A lone vertical tab becomes a single line break. Text containing a vertical tab is split on '\u000b', each piece goes to writeSegment as it is, and a span holding OdpSpanReader.LINE_BREAK is placed between pieces. Only when no vertical tab is present does the next branch look for '\t'. That branch splits on tabs, skips empty pieces and puts a span holding OdpSpanReader.TAB between them. Because the vertical-tab branch wins, its pieces are never checked for tabs. Any '\t' inside them reaches writeSegment and OdpHelpers.prepareText, and probably ends up as a plain character in the "_TEXT" value. It is not a tab element, so consumers do not honour tab stops for it.

I want the tab splitting to be shared rather than copied. I will move the body of the tab branch into a private helper that takes the text, the PortionFormat, the parser, the "T" span style and the context. The tab branch then makes one call to it. Inside the vertical-tab loop, a piece that contains '\t' is sent to the same helper, and any other piece still goes straight to writeSegment. I also considered letting the helper handle every vertical-tab piece. I decided against it because the helper drops empty pieces, while the vertical-tab loop today writes empty pieces too. Text such as "x\u000b" currently produces an empty span after the break. Keeping the direct writeSegment call for tab-free pieces keeps that output exactly as it is. The newline branch needs nothing new, since text containing a tab never reaches it.

Take "Name\u000bA\tB" as an example. Today it gives a span "Name", a line-break span, and a span whose text is "A\tB". With the change it gives "Name", a line-break span, "A", a tab span, and "B". All of these use span.getStyleName(), like the existing elements. The input "A\tB" with no vertical tab produces the same elements as before, only now through the helper: "A", tab span, "B". A piece such as "\tC" after a line break gives a tab span followed by "C", which matches how the tab branch treats a leading tab today. Hyperlinks keep working, because each non-empty piece still goes through writeSegment, which chooses between text:span and text:a.

The public signature of buildTextProperties does not change. The paragraph serializer, which calls it once per portion, gets the same TextProperties back. Only the element list written into pElementData differs, and only for portions that mix '\u000b' and '\t'. The helper takes the PortionFormat from portion.getPortionFormatImpl(), the same value both branches pass to writeSegment now.

A test should export a portion with text "Name\u000bA\tB" and check that the order of children is text, line break, text, tab, text. It should check that a portion with "x\u000b" still ends with an empty text span after the break. It should also check that "A\tB" without a vertical tab gives the same elements as before.

@@ -155,7 +155,12 @@
         } else if (com.aspose.slides.ms.System.StringUtil.contains(text, "\u000b")) {
             String[] verticalTabSegments = com.aspose.slides.ms.System.StringUtil.split(text, '\u000b');
             for (int v = 0; v < verticalTabSegments.length; v++) {
-                writeSegment(verticalTabSegments[v], portion.getPortionFormatImpl(), pElementData, span, context);
+                String segment = verticalTabSegments[v];
+                if (com.aspose.slides.ms.System.StringUtil.contains(segment, "\t")) {
+                    writeTabSeparatedSegments(segment, portion.getPortionFormatImpl(), pElementData, span, context);
+                } else {
+                    writeSegment(segment, portion.getPortionFormatImpl(), pElementData, span, context);
+                }
                 if (v < verticalTabSegments.length - 1) {
                     SpanElement li = (SpanElement)pElementData.getFactory().invoke(com.aspose.slides.ms.System.StringUtil.concat("text:", "span")).getValueAsParsableElement();
                     li.setStyleName(span.getStyleName());
@@ -163,18 +168,7 @@
                 }
             }
         } else if (com.aspose.slides.ms.System.StringUtil.contains(text, "\t")) {
-            String[] tabSegments = com.aspose.slides.ms.System.StringUtil.split(text, '\t');
-            for (int t = 0; t < tabSegments.length; t++) {
-                String segment = tabSegments[t];
-                if (segment.length() > 0) {
-                    writeSegment(segment, portion.getPortionFormatImpl(), pElementData, span, context);
-                }
-                if (t < tabSegments.length - 1) {
-                    SpanElement tab = (SpanElement)pElementData.getFactory().invoke(com.aspose.slides.ms.System.StringUtil.concat("text:", "span")).getValueAsParsableElement();
-                    tab.setStyleName(span.getStyleName());
-                    tab.getFactory().invoke(OdpSpanReader.TAB);
-                }
-            }
+            writeTabSeparatedSegments(text, portion.getPortionFormatImpl(), pElementData, span, context);
         } else if (!com.aspose.slides.ms.System.StringUtil.contains(text, "\n") || com.aspose.slides.ms.System.StringUtil.endsWith(text, "\n")) {
             writeSegment(text, portion.getPortionFormatImpl(), pElementData, span, context);
         } else {
@@ -184,6 +178,24 @@
                 if (n < nlSegments.length - 1) {
                     pElementData.getFactory().invoke(OdpSpanReader.LINE_BREAK);
                 }
+            }
+        }
+    }
+
+    /// Write text split on tab characters: each non-empty piece becomes a text
+    /// segment and every tab becomes a tab element in a span of the same style.
+    private static void writeTabSeparatedSegments(String text, PortionFormat portionFormat, OdfTextElementParser pElementData, StyleElement span, OdpExportContext context)
+    {
+        String[] tabSegments = com.aspose.slides.ms.System.StringUtil.split(text, '\t');
+        for (int t = 0; t < tabSegments.length; t++) {
+            String segment = tabSegments[t];
+            if (segment.length() > 0) {
+                writeSegment(segment, portionFormat, pElementData, span, context);
+            }
+            if (t < tabSegments.length - 1) {
+                SpanElement tab = (SpanElement)pElementData.getFactory().invoke(com.aspose.slides.ms.System.StringUtil.concat("text:", "span")).getValueAsParsableElement();
+                tab.setStyleName(span.getStyleName());
+                tab.getFactory().invoke(OdpSpanReader.TAB);
             }
         }
     }
